Code that holds a use case object and a device only as plain Object cannot find out whether the pair fits the firmware call except by making the call. A device of the wrong type then ends in an IllegalArgumentException, which looks the same as one thrown by the use case itself, because target exceptions arrive unwrapped. Callers should be able to ask beforehand whether a given object and device suit the call, without starting the use case. A null on either side counts as unsuitable. The firmware call itself must keep its results and exceptions, including for a null device.

The public entry point, getLatestOrCurrentFirmware, takes both the use case and the device as Object, so the compiler checks nothing about either. The first check happens inside method.invoke. The comment there says it plainly: a device that is not a SenseDevice produces an IllegalArgumentException, and the inner handlers leave it alone. Whatever the target throws comes out through e.getCause(), so an IllegalArgumentException raised by the use case's own logic has the same type as one raised because the arguments never fitted. A caller that catches it cannot safely tell a wrong device from a failure in the firmware logic.

What I want is a question that can be asked first, with a plain boolean answer. I call it accepts(obj, device). It has to judge by the same types that reflection will check, otherwise the answer and the call can drift apart. The resolved Method already carries both: getDeclaringClass() gives the type the receiver must have, and getParameterTypes()[0] gives the type of the single argument. Two isInstance checks on those are enough, and nothing in the use case runs.

There is a targetClass field beside targetMethod that could serve for the receiver. I prefer not to use it. Both are plain static fields, neither volatile, so a thread that sees a non-null targetMethod has no guarantee of also seeing targetClass set. Reading everything from one Method object avoids that question. It also covers the device type, which has no field of its own. If the lookup can return a method inherited from a superclass, which still has to be checked in ReflectUtil, the declaring class remains the right test, since that is the class invoke checks the receiver against.

The new question needs the Method even when no firmware call has happened yet, so the lookup has to be reachable from both places. Today it sits at the head of getLatestOrCurrentFirmware. I give it a private method of its own, resolveTargetMethod, which keeps the cache read and returns the Method, and let the firmware call start from that. Copying the lookup into accepts would leave two versions of the same class names to keep in step. The helper rethrows through sneakyThrow, so it needs no throws clause whatever the lookup declares. The firmware call passes the same throwable on, so a failed lookup reaches its callers with the same type and message, only with one more frame in the trace.

Take a real use case object and the string "lock-1" as the device. Under the present lines the only available step is the call, and it ends in IllegalArgumentException from method.invoke. With the new method, accepts returns false for that pair, and the call still throws exactly as before if someone makes it anyway. With the same object and a real SenseDevice, accepts returns true and the call hands back its Maybe as it does today.

Null needs a decision. isInstance(null) is false, so accepts says no to a null use case and to a null device. For the receiver that matches the call, since an instance method cannot be invoked on null. For the device it is stricter: reflection lets a null argument through and the target decides what to do with it. I keep the stricter answer because null is not a SenseDevice, leave the call itself alone, and state the difference in the Javadoc. I also considered answering false when the lookup fails, but that would make a broken setup look like a wrong device, so the failure surfaces from accepts too.

A test should pin down true for a matching pair, and false for a wrong receiver, a wrong device, and null on each side. It should also confirm that accepts never enters the use case, that it works as the very first call before any firmware request, and that the firmware call still throws IllegalArgumentException for a wrong device and still forwards a null one.

@@ -2,7 +2,8 @@
  * Calls GetLatestOrCurrentFirmwareUseCase.invoke(SenseDevice) through reflection on the supplied
  * object and returns the resulting Maybe. The Method is located by class name once and then served
  * from a static cache. Exceptions thrown inside the target surface unwrapped, and checked ones
- * escape undeclared.
+ * escape undeclared. Whether an object and a device fit the call can be asked beforehand with
+ * accepts, which checks them against the types of the located Method and does not run the target.
  */
 package app.reflect;
 
@@ -21,7 +22,9 @@
     private static Method targetMethod = null;
     private static Class  targetClass  = null;
 
-    public static Maybe getLatestOrCurrentFirmware(final Object    obj   , Object device) {
+    // Returns the cached Method, or locates it if no lookup has succeeded yet. Failures surface
+    // as they are, checked ones undeclared.
+    private static Method resolveTargetMethod() {
         try {
             Method method = targetMethod;
             // This branch runs on every call until a lookup succeeds. Concurrent first calls may
@@ -44,9 +47,20 @@
                 }
             }
 
+            return method;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static Maybe getLatestOrCurrentFirmware(final Object    obj   , Object device) {
+        try {
+            Method method = resolveTargetMethod();
+
             try {
                 // A device argument that is not a SenseDevice makes invoke throw
                 // IllegalArgumentException, which the inner handlers do not catch.
+                // Callers can rule this out beforehand with accepts.
                 return (Maybe)method.invoke(obj, device);
             } catch(InvocationTargetException e) {
                 throw e.getCause();
@@ -58,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether the given object and device have the types that 'getLatestOrCurrentFirmware'
+     * needs. The use case itself is not run.
+     *
+     * Null is never accepted, neither as object nor as device, although the call itself passes a
+     * null device on to the target. A failed lookup of the target is thrown, not answered with
+     * false.
+     */
+    public static boolean accepts(final Object obj, Object device) {
+        Method method = resolveTargetMethod();
+
+        // The same two types that Method.invoke checks its arguments against
+        return method.getDeclaringClass().isInstance(obj)
+                && method.getParameterTypes()[0].isInstance(device);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
